The visibility card has several rotating texts, but it shows only the one chosen for the current ISO week, and tapping the card does nothing. A user who wants to read the other texts has to wait for the following weeks. Tapping the card should move on to the next text and return to the first after the last. The card should still open on the current week's text.

VisibilityBox picks its text from the ISO week number alone: `weekOfYear % 3` becomes the index into `values`. The composable keeps no state of its own, and the `onClick` passed for the card is an empty lambda. So at least three texts are expected to exist, yet only one can be read in any given week. The tap handler is already wired and unused, so it is the natural place to let the user move on.

I keep the week as the starting point and add an offset that a tap increases by one. The index becomes `(weekOfYear + textOffset) % textCount`, with `textCount` equal to 3 as today. In week 14 the present code gives 14 % 3 = 2, the third entry, however often the card is tapped. With the offset at 0 the new expression gives the same 2. After one tap it is 15 % 3 = 0, the first entry, and after two taps 16 % 3 = 1, the second. A third tap brings the offset back to 0 and the third entry returns. In week 53 the start is 53 % 3 = 2, also unchanged.

I considered dividing by `values.size`, which would reach every entry if a list held more than three. It would also change which text a given week shows for such a list, and that is not wanted here, so the cycle stays at three and the requirement of at least three entries still holds. I also considered keeping the position in the view model, but it is purely a matter of what this card displays, and nothing else needs it. `rememberSaveable` is enough: the position survives a rotation of the device, while a fresh opening of the card starts again at the week's text.

When `key` is null there is no text to advance. The handler therefore does nothing in that case. Otherwise a tap made before the data arrives could move the offset unseen, and the card would then open on the wrong text. The offset is wrapped at each tap, so it stays between 0 and 2 and cannot grow. If the week moves on to the next within the same ISO year while an offset is held, the text still moves on by one, because the week remains part of the sum. Whether the base card accepts taps while it is loading still has to be checked, but the null check makes either answer harmless.

The comment on the index has to mention taps as well, since the week is no longer the only input. A UI test should pin down that the card first shows the current week's entry, that three taps visit the other two entries and come back to it, and that the chosen text survives state restoration. It should also confirm that a tap with no `info` leaves the starting text as it was once the data appears.

@@ -12,6 +12,10 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -33,12 +37,18 @@
         val displayInfo = this.value.visibility?.displayModel
         val value = displayInfo?.value
         val key = displayInfo?.info
-        // The shown text rotates through the available ones by ISO week
+        // Number of texts the card cycles through; values needs at least this many entries.
+        val textCount = 3
+        // How far taps have moved the shown text on from the one of the current week. It survives
+        // configuration changes, and a newly opened card starts at 0 again.
+        var textOffset by rememberSaveable { mutableIntStateOf(0) }
+        // The shown text rotates through the available ones by ISO week, and each tap on the card
+        // moves it on by one
         val keyIndex = key?.let {
             val weekOfYear = LocalDate.now().get(WeekFields.ISO.weekOfWeekBasedYear())
-            // The week number ranges from 1 to 53, so i is 0, 1 or 2, and values needs at least
-            // three entries; for example, week 14 gives 14 % 3 = 2, selecting the third entry.
-            val i = weekOfYear % 3
+            // The remainder keeps i at 0, 1 or 2; for example, week 14 without taps gives
+            // 14 % 3 = 2, selecting the third entry, and one tap then gives 15 % 3 = 0, the first.
+            val i = (weekOfYear + textOffset) % textCount
             it.values[i]
         }
         // When key is null, keyValue is empty, so the subtitle passed below is blank.
@@ -55,7 +65,12 @@
             null,
             isLoading = this.value.isLoading,
             mapState = this.value.visibility,
-            onClick = {},
+            onClick = {
+                // Without texts there is nothing to move on to, so the week's text stays first.
+                if (key != null) {
+                    textOffset = (textOffset + 1) % textCount
+                }
+            },
         ) { displayModel ->
             VisibilityContent(displayModel)
         }
